The attribute list screen loses its content when Android re-creates it, for example after a rotation or after the process is killed in the background. It rebuilds itself from the activity's current data, but by then that data may describe the single attribute the user last tapped, or be gone entirely. The user can come back to a wrong title and a meaningless row, or to a crash. A re-created screen should show the same title, the same entries in the same order, and taps should still open the right attribute. First-time opening must behave as it does now.

The fragment gets everything it shows from one place: `onCreate` calls `getData()` on the hosting `QingTingMainActivity` and splits the map it gets back. The `name` and `category_id` keys become the title and the category, and every other key goes into `attr_ids` with its value in `data_tv`. That happens on every run of `onCreate`, whatever is in `savedInstanceState`, which today is only passed on to `super.onCreate`.

Reading from the activity is right the first time, because the map has just been prepared for this list. It is wrong later, because the map doesn't belong to this fragment. The comment in the click handler says a tap packs `category_id`, `attr_id` and `name`, the same three keys `TypeFilterAllRadioFragment` reads from `getData`. So once the user has tapped an entry, the activity's data most likely describes that one entry and no longer the list.

As long as the fragment instance survives, nobody notices, since its fields keep the old values. The trouble starts when the system destroys the activity and builds a new fragment instance. `onCreate` then runs against whatever the activity holds at that moment. Nothing in the splitting loop can tell a list map from a selection map: any key other than the two reserved ones is taken as an attribute.

Take a map with `name` = "Music", `category_id` = "523", "3" = "Pop" and "7" = "Jazz". On first creation the loop gives the title "Music", category "523", and the pairs 3/Pop and 7/Jazz in the map's iteration order. Tapping Pop builds a map of `category_id` = "523", `attr_id` = "3", `name` = "Pop". If `onCreate` runs again on that map, the present code sets the title to "Pop", puts the literal key "attr_id" into `attr_ids` and "3" into `data_tv`.

The user would then see one row labelled 3 under the heading Pop, and tapping it would send "attr_id" as the attribute id. The other case is a fresh activity that has no data yet. If `getData()` returns null there, `data.keySet()` throws a `NullPointerException` and the screen can't open at all. Which of the two occurs depends on how the activity treats its own data across re-creation, which I still have to check, but neither is acceptable.

The fix is to let the fragment own what it has already read. The four values it needs are two strings and two lists of strings, and a `Bundle` stores those directly. I save them in `onSaveInstanceState` and, when `onCreate` finds them in the bundle, take them from there without asking the activity. With the example above, the re-created fragment gets "Music", "523" and both pairs again, even if the activity now holds the Pop selection or nothing.

I considered making the loop skip `attr_id` as a third reserved key. That would hide the odd row, but the title would still be "Pop" and the list would be empty, so it treats the symptom only. Passing the map through fragment arguments would be clean too, but `TypeAttributeFragment` creates this fragment with the no-argument constructor and would have to change with it. Retaining the instance would cover a rotation but not a killed process.

The decision hangs on whether the bundle contains the attribute id key, and not merely on the bundle being non-null. A non-null bundle could hold only state that belongs to the base class, and then reading the activity's map is still the only option. An empty attribute list is saved as an empty list, so the key is present and an empty screen comes back empty. The keys carry a `type_attribute_` prefix so they are unlikely to collide with anything a parent class stores.

Order matters as much as content. `attr_ids` and `data_tv` are matched by index, so they have to be saved and restored together, never one from the bundle and one from the map. Saving the lists as they stand also fixes the row order at what the user first saw, where walking a rebuilt map could produce a different sequence. I extend the comment on the field to state that pairing, since it is now an invariant in three places.

The splitting loop moves into its own method, `readAttributes`, with its body otherwise as it is, and the bundle counterpart goes next to it as `restoreAttributes`. That keeps `onCreate` down to a choice between two sources. The order inside `onCreate` is preserved as well: the fields are filled before the callback is registered and before `super.onCreate` runs, so anything the base class does there finds them ready in both cases. When saving, I copy the lists into new `ArrayList<String>` objects, because the fields are declared as `List<String>` and the bundle wants the concrete type.

A first creation gets a null bundle and still goes through the activity's map, so it gives the same title, ids and labels as before, including the failure on a null map. One limit is worth stating: this covers the attribute list only. If `TypeFilterAllRadioFragment` is on screen when the activity is rebuilt, it probably depends on the activity's data in the same way, and that is a separate question for that class and the activity.

A test should open the list with the Music map, replace the activity's data with the Pop selection, re-create the activity, and check that the title is "Music" and the rows are Pop and Jazz in their earlier order. It should then tap the second row and check that the id sent belongs to the label in that row, which pins the pairing. A second case should leave the new activity without data and expect the same list with no exception. A third should pass a bundle lacking these keys and expect the map to be read.

@@ -1,9 +1,10 @@
 /*
  * Lists the attribute entries held in the hosting QingTingMainActivity's data map. A tap hands the
- * chosen attribute to the activity and swaps in TypeFilterAllRadioFragment. onCreate splits the
- * map into a title, a category id and parallel lists of attribute keys and labels, then registers
- * a QingTingFragmentData callback. initRecycler runs after the activity is created and again on
- * every resume.
+ * chosen attribute to the activity and swaps in TypeFilterAllRadioFragment. On first creation
+ * onCreate splits the map into a title, a category id and parallel lists of attribute keys and
+ * labels. On re-creation it takes those four values from the saved instance state instead. It then
+ * registers a QingTingFragmentData callback. initRecycler runs after the activity is created and
+ * again on every resume.
  */
 package com.cyratra.qintingFm.view.fragment;
 
@@ -22,11 +23,17 @@
 
 public class TypeAttribute_2Fragement extends QingTingBaseFragment {
 
+    // Keys of the attribute list in the saved instance state.
+    private static final String STATE_NAME="type_attribute_name";
+    private static final String STATE_CATEGORY_ID="type_attribute_category_id";
+    private static final String STATE_ATTR_IDS="type_attribute_attr_ids";
+    private static final String STATE_LABELS="type_attribute_labels";
+
     private String name;
     private String category_id;
     /**
      * Holds every map key other than name and category_id. Index i matches data_tv index i because
-     * both lists are appended in the same branch.
+     * both lists are appended in the same branch, and are saved and restored together.
      */
     List<String> attr_ids;
     private int[] typeIma;
@@ -36,28 +43,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        data_tv = new ArrayList<>();
-        attr_ids =new ArrayList<>();
-        Map data =((QingTingMainActivity) getActivity()).getData();
-        Set<String> set= data.keySet();
-        // List order follows the map's key-set iteration order. Either the name key or the
-        // category_id key re-reads both values, which gives the same result each time.
-        for (String s:set){
-            if (s.equals("name") || s.equals("category_id")){
-                name=(String) data.get("name");
-                category_id=(String)data.get("category_id");
-            }else {
-                attr_ids.add(s);
-                ((List) data_tv).add(data.get(s));
-                Log.d("dfasd","kay");
-            }
+        // A bundle without the list can still carry other state, so check for the key itself.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ATTR_IDS)){
+            restoreAttributes(savedInstanceState);
+        }else {
+            readAttributes(((QingTingMainActivity) getActivity()).getData());
         }
         setQingTingFragmentData(new QingTingFragmentData() {
             @Override
             public void onClickListen(int position) {
                 // Packs the clicked entry as category_id, attr_id and name, the same three keys
                 // TypeFilterAllRadioFragment reads from getData. For example, position 0 sends the
-                // first non-name key and its label.
+                // first non-name key and its label. Once the activity holds this map, getData no
+                // longer describes the attribute list.
                 Map<String,String> map =new HashMap<String, String>();
                 map.put("category_id",category_id);
                 map.put("attr_id",attr_ids.get(position));
@@ -103,6 +101,38 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Splits the activity's map into the title, the category id and the two parallel lists.
+     */
+    private void readAttributes(Map data) {
+        data_tv = new ArrayList<>();
+        attr_ids =new ArrayList<>();
+        Set<String> set= data.keySet();
+        // List order follows the map's key-set iteration order. Either the name key or the
+        // category_id key re-reads both values, which gives the same result each time.
+        for (String s:set){
+            if (s.equals("name") || s.equals("category_id")){
+                name=(String) data.get("name");
+                category_id=(String)data.get("category_id");
+            }else {
+                attr_ids.add(s);
+                ((List) data_tv).add(data.get(s));
+                Log.d("dfasd","kay");
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, in the same list order.
+     */
+    private void restoreAttributes(Bundle state) {
+        name=state.getString(STATE_NAME);
+        category_id=state.getString(STATE_CATEGORY_ID);
+        attr_ids=state.getStringArrayList(STATE_ATTR_IDS);
+        data_tv=state.getStringArrayList(STATE_LABELS);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,4 +144,13 @@
         super.onResume();
         initRecycler();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,name);
+        outState.putString(STATE_CATEGORY_ID,category_id);
+        outState.putStringArrayList(STATE_ATTR_IDS,new ArrayList<String>(attr_ids));
+        outState.putStringArrayList(STATE_LABELS,new ArrayList<String>(data_tv));
+    }
 }
